The slide-building code repeats itself. Taking a copy of a slide's transition is written out twice, once when a fresh slide is initialised and once when a slide is cloned. When a master is cloned, the step that points a text range at its parent range is spelled out three times, differing only in the range number. A fix to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay exactly as it is: same slides, same handling of missing transitions and missing ranges, same order of work.

Two small rules are repeated here. The first is how to take a private copy of a slide's transition: ask findTransition, and if it gives something, clone it and cast the result. The second is how to relink a text range in a cloned master: fetch the range at level 0, and if it exists, call setResolveParent with the parent style. The first appears twice and the second three times. Nothing is broken today; the trouble is that a change to either rule has to be made by hand in every copy.

The transition copies are not quite the same at their edges, and that matters. In initSlide, setTransition is always called, with null when currentSlide is null or when findTransition returns null. In copySlideContent, the whole step runs only when refSlide.getTransition() is not null, and setTransition is called only when there is something to set. What they share is the lookup and the clone, so that is all I want to pull out. The decision about whether to call setTransition stays with each caller.

So I add a private copyTransition that takes a non-null slide and returns a clone of its found transition, or null. In initSlide the eight lines become one call to setTransition whose argument is the copy when currentSlide is present and null otherwise. In copySlideContent the outer getTransition check and the inner null check both stay, and the value is already a clone when it reaches setTransition. I considered letting the helper accept null for the slide or set the transition itself, but either would blur the difference between the two callers.

Some values make this concrete. With currentSlide null, the present initSlide leaves xition at null and passes it to setTransition; the new line picks the null side of the conditional and passes null too. With a currentSlide whose findTransition returns a transition T, both forms pass T.clone(), never T itself. With a currentSlide whose findTransition returns null, both forms pass null. In copySlideContent, a reference whose getTransition is null still skips the step entirely, so setTransition is not called there.

For the relinking, the three blocks differ only in the first argument to getTextRange: 3, then 5, then 4. A loop over those numbers in that same order says it once. I keep the order as it stands rather than sorting it, because setResolveParent may have effects I would have to check, and there is no gain in tidying the sequence. A separate method would work as well, but three calls to it would still repeat the parent and the master, and nothing else here needs it.

The missing-range case needs care. Suppose range 5 at level 0 is absent while 3 and 4 are present. Today the second block is skipped and the third still runs, so 3 and 4 get the parent. In the loop, the null check sits inside the body and only guards the setResolveParent call, so the pass for 5 does nothing and the pass for 4 goes ahead. The outer check on parentStyle stays around the loop, so a missing parent still means that nothing is relinked, and the comment above it remains true.

Callers should notice nothing. The public signatures of initSlide and cloneSlide are untouched; the binary loader passes the document's default layout to initSlide, and the document class casts the results of cloneSlide to Master and Layout, all of which works as before. No import is needed, since the helper uses only types already in play here. The clone call in initSlide already stands without a try block, so the helper needs no exception handling either.

A test should pin the edges rather than the shape of the code. For initSlide: a null current slide, one with no transition, and one with a transition, where the new slide's transition must be a distinct object. For master cloning: all three child ranges present, then one of them missing, checking that the remaining ones still resolve to range 6.

@@ -71,14 +71,7 @@
         newSlide.addShape(newBackShape);
         newBackShape.setShapeID(newSlide.getNextId());
         
-        SlideTransition xition = null;
-        if(currentSlide!=null){
-            SlideTransition ownedXition = currentSlide.findTransition();
-            if(ownedXition != null){
-                xition = (SlideTransition)ownedXition.clone(); 
-            }
-        }
-        newSlide.setTransition(xition);
+        newSlide.setTransition(currentSlide!=null ? copyTransition(currentSlide) : null);
         
         if(currentSlide!=null){
             newSlide.setMasterId(currentSlide.slideId);
@@ -89,6 +82,18 @@
         newSlide.modified = true;
     }
     
+    /**
+     * Returns a clone of the transition that findTransition gives for the slide, or null when it
+     * gives none. The slide itself must not be null.
+     */
+    private static SlideTransition copyTransition(Slide slide) {
+        SlideTransition xition = slide.findTransition();
+        if(xition == null){
+            return null;
+        }
+        return (SlideTransition)xition.clone();
+    }
+
     /**
      * newSlide also takes refSlide's slideId, so the clone and the reference carry the same id.
      */
@@ -144,9 +149,9 @@
         // The transition is copied only when the reference has its own, and the clone is taken
         // from findTransition.
         if(refSlide.getTransition() != null){
-            SlideTransition xition = refSlide.findTransition();
+            SlideTransition xition = copyTransition(refSlide);
             if(xition!=null) {
-                newSlide.setTransition((SlideTransition)xition.clone());
+                newSlide.setTransition(xition);
             }
         }
 
@@ -204,17 +209,11 @@
             // the new master. If range 6 is missing, nothing is relinked, and any missing child
             // range is skipped.
             if (parentStyle != null) {
-                TextChangeListener childStyle = ((Master) newSlide).getTextRange(3, 0);
-                if (childStyle != null) {
-                    childStyle.setResolveParent(parentStyle);
-                }
-                childStyle = ((Master) newSlide).getTextRange(5, 0);
-                if (childStyle != null) {
-                    childStyle.setResolveParent(parentStyle);
-                }
-                childStyle = ((Master) newSlide).getTextRange(4, 0);
-                if (childStyle != null) {
-                    childStyle.setResolveParent(parentStyle);
+                for (int range : new int[] {3, 5, 4}) {
+                    TextChangeListener childStyle = ((Master) newSlide).getTextRange(range, 0);
+                    if (childStyle != null) {
+                        childStyle.setResolveParent(parentStyle);
+                    }
                 }
             }
         } else if (refSlide instanceof Layout) {
